On the game gift screen, the mapping from tab index to gift list is written out twice: once for showing a fresh reply and once for tab clicks. The two copies can drift apart. Keep the mapping in a single place, with every tab showing the same list as today.

When a GameGiftBean arrives, the present code runs a `when` on `mBinding.tab.currentIndex` and passes `gift`, `paygift` or `levelgift` to `giftAdapter.setNewData` for index 1, 2 or 3. It then registers a tab click listener whose body is the same `when` over `it`, with the same three branches. Nothing ties the two together. If someone adds a tab or reorders the lists in only one of them, the list shown when the reply arrives differs from the list shown when the user taps the same tab.

I move the mapping into a private method, `showGiftsForTab`, which takes the bean and the tab index. The reply path calls it with the current index, and the listener calls it with the index it receives. I pass the bean as a parameter instead of storing it in a field, because the listener already captures it. A field would add mutable state that has to be kept in step with the latest reply. Simulating a click on the current tab would also remove the repetition, but it would depend on how the tab view behaves, whereas a direct call does not.

With `currentIndex` at 2, the present code hands `paygift` to the adapter, and the new call does the same through the helper. If the user then taps tab 3, the listener passes 3 and the adapter gets `levelgift` from the same bean, as it does now. An index of 0 or 4 matches no branch in either form, so the adapter keeps its data; I leave out an `else` branch to preserve that. The helper declares the index as `Int`, which is probably what both the property and the listener supply, given that they are compared with integer literals today.

The method is private, so GameDetailActivity, which refers to this activity by its class, is unaffected. A test should pin the list chosen for indices 1, 2 and 3, both on arrival of a reply and on a tab click, and check that an unmatched index leaves the adapter alone.

@@ -191,20 +191,10 @@
             var gameGiftBean = data as GameGiftBean
 
 
-            when(mBinding.tab.currentIndex){
-
-                1 -> giftAdapter.setNewData(gameGiftBean.gift)
-                2-> giftAdapter.setNewData(gameGiftBean.paygift)
-                3->giftAdapter.setNewData(gameGiftBean.levelgift)
-            }
+            showGiftsForTab(gameGiftBean, mBinding.tab.currentIndex)
 
             mBinding.tab.setOnTabCLickListener {
-                when(it){
-
-                    1 -> giftAdapter.setNewData(gameGiftBean.gift)
-                    2-> giftAdapter.setNewData(gameGiftBean.paygift)
-                    3->giftAdapter.setNewData(gameGiftBean.levelgift)
-                }
+                showGiftsForTab(gameGiftBean, it)
             }
         }
 
@@ -231,6 +221,17 @@
 
     }
 
+    /**
+     * Fills the adapter with the list that belongs to tabIndex; an unknown index changes nothing.
+     */
+    private fun showGiftsForTab(gameGiftBean: GameGiftBean, tabIndex: Int) {
+        when (tabIndex) {
+            1 -> giftAdapter.setNewData(gameGiftBean.gift)
+            2 -> giftAdapter.setNewData(gameGiftBean.paygift)
+            3 -> giftAdapter.setNewData(gameGiftBean.levelgift)
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.text_manger) {
             SkipUtil.skip(context as Activity , GiftDeductionRecordActivity::class.java)
